The daemon test runs exactly one tool, alone, and checks one exit code. Nothing covers two runs in progress together, so job events delivered to the wrong listener, or the output of one run stored over another's, would go unnoticed. A run that ends with exit code zero is not covered either.

Please cover two tools started one right after the other, each reporting to its own listener with its own exit code and output. The tool tests must pass in any order, and everything checked today, including the refusal of a wrong password, must stay checked.

The tool run lives in one long test method today. It offers a wrong password and expects a refusal, registers with the right one, builds a tool and a task from literals, exports a listener, starts the run, waits for its end and compares the result. The literals are `dtftest`, job ID `7`, exit code 3 and the line `hello from dtftest`. One run with one listener is all that shape can express.

The gap matters because the daemon's job is to send events back to whoever started the run. With a single listener exported by the test, an event has no other listener in this JVM to reach by mistake. If the daemon mixed up callbacks between jobs, or wrote two jobs into the same folder, the present assertions would pass all the same. Only a second run in progress at the same time gives such a fault a chance to show.

I could copy the body into a second test and change the strings. That would duplicate the proxy, the export, the signing and the wait, and the two copies would drift apart. Running two listeners inside the present method would be worse still, because the list, the listener and the `finally` block are all written for one. So I split the method along the steps it already has: registering, building a task, and following a run to its end.

The part that follows a run carries state, namely the list of job snapshots and the exported listener. Those two belong together, one pair per run, so I put them in a small nested class, `ToolRun`. Its constructor exports the listener, `start` signs the call and hands the task over, `assertEnds` waits and compares, and `close` unexports. A static helper with a shared list would defeat the purpose, since events from both runs would land in the same place and a mix-up would be invisible again.

Cleanup keeps its guarantee. The present code exports the listener just before a `try` and unexports it in `finally`. With `ToolRun` as an `AutoCloseable`, a try-with-resources statement does the same for one run or for two. If the second export fails, the first listener is still unexported, and if an assertion fails, both are. A pair of nested `finally` blocks would give the same result with more noise.

Registration needs more thought. As soon as two tests run tools, both need the node to accept the key, and JUnit 4 promises no order that follows the source. If the new test came first with no registration behind it, the run would probably fail for lack of access. If it registered by itself and the old test came later, the wrong password would be tried against a node that already knows the key. I expect a refusal there too, but that rests on how the agent handles it, and I don't want the test to start depending on it.

So the refusal and the registration stay together, in their present order, in `registerOnce`, and both tool tests call it first. Whichever comes first does the work and the other returns at once. If a check in it fails, nothing is remembered, so the second test tries again and reports the failure as well instead of stumbling on something obscure later.

What it remembers is the key, not a boolean. `MxAgentConfigGuiTest` also calls `startDaemons` and `stopDaemons`, so the daemons may be started more than once in the same JVM. Setup loads the signing key into `cmsKey` anew each time, and a plain flag would still say registered for a key that is no longer in use. Comparing `registeredKey` with `cmsKey` by reference settles that without touching `startDaemons`: a freshly loaded key is a different object, so the registration is done again. Before the first registration `registeredKey` is null, which never equals a loaded key.

Building the task becomes a method taking the tool name, the command and the job ID. Those are the values that must differ between two runs, and the task name follows from the tool name. For `dtftest` and `7` it yields the tool name, the task name `dtftest run` and the job ID that stand there now. The job's folder name probably derives from one of these values, which still has to be checked. Giving all of them distinct values is the fair way to ask for two separate jobs in any case.

For the new case I start `dtfslow` with `sleep 2; echo hello from $MX_TOOL` as job `8`, then `dtfquick` with `echo hello from $MX_TOOL; exit 4` as job `9`. The pause is there so that the first run is most likely still going when the second begins. The slow command has no explicit exit, so it ends with the status of `echo`, which is 0, and that covers the successful run too. `runATool` probably returns before the tool has finished, since the test waits for events afterwards. If it did block, the assertions would still hold, only without the overlap.

Take the two sets of values through the code. Under the present lines the exit code is compared with the literal 3 and the output with `hello from dtftest`, so a run ending with 4 and printing `hello from dtfquick` could not be checked at all. Under the new lines `quick.assertEnds(4, "hello from dtfquick")` compares against those two values, and `slow.assertEnds(0, "hello from dtfslow")` does the same for the other run. The existing case passes 3 and `hello from dtftest`, so it demands exactly what it demands now.

A mix-up then shows up in one of several ways. If the slow job's events went to the quick listener, the slow run would never see a terminal snapshot and its wait of up to 60 seconds would run out. If the two were simply swapped, the exit codes 0 and 4 would disagree with what is expected. If both jobs shared an output folder, the text read back through `getDirName` would be wrong for at least one of them. Because the wait looks only at the latest snapshot, a stray event followed by a correct one could slip by, and I accept that limit.

I wait for the quick run first and the slow one second. Nothing is lost in between, because each listener keeps its snapshots in its own list whether or not anyone is waiting. The lock is also per list, so delivery to one run does not hold up the other. Each wait gets its own 60 seconds, counted from the moment `assertEnds` is called, which is generous for a command that sleeps for two.

What the tests should pin down is the outcome per run: state `COMPLETE`, the exact exit code and the exact output line, for one run alone and for two together. I don't assert which run ends first, since the agent might handle one host's commands in turn and that would be a legitimate choice. The existing test keeps its name and all its checks, and the opening comment should mention the pair of runs.

@@ -5,7 +5,8 @@
  * mx.properties, runs the key generator and loads the private key it writes, then starts the agent
  * daemon and then the DTF daemon, waiting for each to bind. The tests reach the services through
  * MxRMIUtil, sign each call with the loaded key, and check ping, the node's SSH identification,
- * registration and a tool run whose job events come back to an exported listener.
+ * registration, a tool run whose job events come back to an exported listener, and two runs started
+ * together that each report to a listener of their own.
  */
 package com.hp.mx.dtf;
 
@@ -83,6 +84,9 @@
     private static List<Process> daemons = new ArrayList<>();
     private static PrivateKey cmsKey;
 
+    /** The key registerOnce last registered; another object than cmsKey after a new daemon start. */
+    private static PrivateKey registeredKey;
+
     @BeforeClass
     public static void startDaemons() throws Exception {
         LocalSshd.start();
@@ -210,8 +214,12 @@
         assertTrue(agent.getServerIdString("localhost").startsWith("SSH-2.0-OpenSSH"));
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedAndTheRegisteredKeyRunsATool() throws Exception {
+    /**
+     * Checks that a wrong password is refused and then registers with the right one. Done once per
+     * loaded key and always in that order, so the tests that run tools may come in any order.
+     */
+    private static void registerOnce() throws Exception {
+        if (registeredKey == cmsKey) return;
         MxSshClientIfc agent = (MxSshClientIfc) MxRMIUtil.getIfc(MxSshClientIfc.SERVICE_NAME);
         long now = System.currentTimeMillis();
         try {
@@ -225,17 +233,21 @@
         now = System.currentTimeMillis();
         assertTrue(agent.serverRegister("localhost", LocalSshd.USER, LocalSshd.PASSWORD, now,
             sign("localhost", String.valueOf(now))));
-
+        registeredKey = cmsKey;
+    }
+
+    /**
+     * Builds a task that runs the command on localhost. Runs that overlap need different names and
+     * job IDs.
+     */
+    private static MxRunnableMSACommandTask task(String name, String command, String jobId) throws Exception {
         MxMSACommandTool tool = new MxMSACommandTool();
-        tool.setName("dtftest");
-        // The command prints a line built from $MX_TOOL and exits with 3, so the test can check
-        // both the expanded output and that a non-zero exit still ends as COMPLETE with its code
-        // kept.
-        tool.setCommandLine("echo hello from $MX_TOOL; exit 3");
+        tool.setName(name);
+        tool.setCommandLine(command);
         tool.setCommandType("stdout");
         tool.setExecutedBy(LocalSshd.USER);
         MxRunnableMSACommandTask task = new MxRunnableMSACommandTask(tool);
-        task.setName("dtftest run");
+        task.setName(name + " run");
         task.setTaskOwner("root");
         task.setCreatedBy("root");
         task.setTaskLocale(Locale.ENGLISH);
@@ -247,9 +259,16 @@
         node.setHostName("localhost");
         node.setGUID(new MxGUID("00000000000000070000000000000001"));
         task.setExecutionNode(node);
-        task.setJobID("7");
+        task.setJobID(jobId);
         task.expandStrings(new MxParamStringFacade(task, "localhost"));
-
+        return task;
+    }
+
+    /**
+     * One tool run with its own exported listener and the job snapshots that came back to it.
+     * Closing it unexports the listener, so no exported object is left behind.
+     */
+    private static class ToolRun implements AutoCloseable {
         final List<MxJob> jobs = new ArrayList<>();
         // A dynamic proxy stands in for the listener and every call returns null. Only
         // processEvent calls whose payload is a job are kept, each appended and the waiters woken
@@ -267,13 +286,20 @@
                     return null;
                 }
             });
-        // Exporting on an anonymous port lets the DTF daemon call back into this JVM; finally
-        // unexports it so no exported object is left behind.
-        UnicastRemoteObject.exportObject(listener, 0);
-        try {
+
+        ToolRun() throws RemoteException {
+            // Exporting on an anonymous port lets the DTF daemon call back into this JVM.
+            UnicastRemoteObject.exportObject(listener, 0);
+        }
+
+        void start(MxRunnableMSACommandTask task) throws Exception {
             MxDTFIfc dtf = (MxDTFIfc) MxRMIUtil.getIfc(MxDTFIfc.SERVICE_NAME);
-            now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             dtf.runATool(task, listener, now, sign(task.toString(), String.valueOf(now)));
+        }
+
+        /** Waits for the end of the job, then checks its state, exit code and only output line. */
+        void assertEnds(int exitCode, String line) throws Exception {
             MxJob job = null;
             // Waits up to 60 seconds, waking at least once a second, and looks only at the latest
             // job snapshot; the loop ends as soon as that snapshot is in a terminal state.
@@ -288,13 +314,40 @@
             MxTargetStatus status = job.getTargetStatus("localhost");
             assertEquals(status.getExceptionText(), MxTargetState_t.COMPLETE, status.getState());
             MxTargetOutput out = status.getOutput();
-            assertEquals(3, out.getExitCode());
+            assertEquals(exitCode, out.getExitCode());
             // The standard output is checked only after fileInFrom loads it from the job's folder
             // under the copied output directory.
             out.fileInFrom(base.resolve("var/opt/mx/output").resolve(job.getDirName()).toFile());
-            assertEquals(Arrays.asList("hello from dtftest"), Arrays.asList(out.getStdOut()));
-        } finally {
+            assertEquals(Arrays.asList(line), Arrays.asList(out.getStdOut()));
+        }
+
+        public void close() throws RemoteException {
             UnicastRemoteObject.unexportObject(listener, true);
         }
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRegisteredKeyRunsATool() throws Exception {
+        registerOnce();
+        try (ToolRun run = new ToolRun()) {
+            // The command prints a line built from $MX_TOOL and exits with 3, so the test can check
+            // both the expanded output and that a non-zero exit still ends as COMPLETE with its
+            // code kept.
+            run.start(task("dtftest", "echo hello from $MX_TOOL; exit 3", "7"));
+            run.assertEnds(3, "hello from dtftest");
+        }
+    }
+
+    @Test
+    public void twoToolsStartedTogetherReportToTheirOwnListeners() throws Exception {
+        registerOnce();
+        try (ToolRun slow = new ToolRun(); ToolRun quick = new ToolRun()) {
+            // The pause keeps the first run going while the second starts; which one ends first is
+            // not checked.
+            slow.start(task("dtfslow", "sleep 2; echo hello from $MX_TOOL", "8"));
+            quick.start(task("dtfquick", "echo hello from $MX_TOOL; exit 4", "9"));
+            quick.assertEnds(4, "hello from dtfquick");
+            slow.assertEnds(0, "hello from dtfslow");
+        }
+    }
 }
